The job details screen can show the wrong job. If another job is selected while one is still loading, both loads run on, and the slower one wins even when it belongs to the earlier selection; its failure message can appear too. The loading screen does not return for the second load, and it can stay up when the user leaves mid-load. Details and error messages must always belong to the latest selection. The loading screen should cover every load and go away with the view. If a load fails, the previous job's details must not remain.

The observer in onViewCreated calls setupContent for every non-null job id, and setupContent launches a coroutine in the view lifecycle scope each time. Nobody keeps the returned Job, so nothing connects a second load to the first. The comment there even says that each new id launches another load that replaces the WebView content. That is true only in the sense that whichever load finishes last replaces it.

A concrete case shows the fault. Job 12 is selected and its request is slow, then job 7 is selected and its request is quick. Under the present lines the details of 7 reach loadDataWithBaseURL first and the loading screen goes away. Later the details of 12 arrive and overwrite them, although 7 is still the selected id. The result depends only on network timing, which makes it hard to notice and easy to misread as a server fault.

The loading screen has the same weakness. It is switched on once, in onViewCreated, and switched off at the end of any load. If 12 finishes first in the example, the screen goes away while 7 is still under way, and the user reads about 12 in the meantime. If 7 is selected after 12 has finished, no loading screen appears at all.

Failures are a third form of it. When a load returns null, setupContent hides the loading screen and leaves the WebView unchanged. So if 12 is on display and the request for 7 ends in an IOException, the user gets a snackbar for a moment and then sees the text of 12 under a selection of 7. Emptying the WebView on failure is the honest outcome: nothing is shown rather than something that belongs to another job. On a first load the WebView has received no job yet, so there it makes no practical difference.

The cure I choose is to remember the running load in a contentLoad field and cancel it before starting the next. With 12 then 7, the load for 12 is cancelled as soon as 7 arrives, the loading screen is shown again, and only 7 can reach the WebView. The order in which the requests finish stops mattering.

The alternative would be to compare contentId with jobsViewModel.selectedJobId.value when the result arrives. That needs no extra field, but it breaks down when the same id is selected twice, since both loads then pass the comparison and the first to end hides the loading screen for the other. Cancellation identifies the load itself rather than its id, and it fits the way the view lifecycle scope already ends work when the view is destroyed.

Cancellation alone has a catch that I want to handle openly. loadJobDetailsRemote runs inside withContext(Dispatchers.IO) and is probably a blocking call, so cancelling does not stop a request in progress. A successful result is discarded on the way back, because withContext throws CancellationException when the caller is cancelled. An exception thrown by the block, however, can still surface in the catch clauses of a cancelled load. I therefore call ensureActive at the points where a load touches the screen.

The error message is one of those points. The snackbar code now stands three times in loadContent: for IOException, for JsonDataException and for a missing result. Putting the check into each copy would invite one of them to drift, so I move the message into showLoadError, which checks first and then shows the same text for the same duration. Everything runs on the main thread there, so the inner switch to Dispatchers.Main is no longer needed. The three log calls stay where they are.

UserDeactivatedException is different. It logs the user out and shows no snackbar, and that should stay so even for a superseded load, because the fact concerns the user and not the job. After it loadContent still returns null, and this is why setupContent needs its own ensureActive as well: without it, a cancelled load could empty the WebView and hide the loading screen of its successor.

I considered hiding the loading screen in a finally block. That would be wrong here, precisely because the cancelled load may end well after the new one has started, and its finally would uncover the view while 7 is still loading. Hiding the screen only after the ensureActive check keeps that right with the load that is current.

This leaves the destruction of the view. Today, if the user leaves while a request is running and the request then succeeds, the coroutine ends with CancellationException and never reaches the call that hides the loading screen. Since that screen is controlled through mainActivity, it probably outlives this fragment's view. With the new check the failing case would end the same way, so onDestroyView has to take over. A loadingScreenShown flag records whether this fragment still holds the screen, and onDestroyView releases it only then. The flag also covers a view that was never given a job id, for which no load ever starts.

One point deserves a check by hand. If the next destination shows the same loading screen in its own onViewCreated, and that runs before this onDestroyView, the release here could hide it early. That seems a small blemish next to a screen that stays covered, and it can arise only when this fragment leaves in the middle of a load or before any job was selected. A load that has finished leaves the flag false and touches nothing.

For the other parts of the program little changes. The existing fragment test finds the first JobDetailsFragment that has a view, and the class keeps its name and constructor. setupContent is private, so its no longer returning the Job concerns nobody. A null id is still skipped and does not disturb a running load, and each load still calls updateBadgesAsync once at its start.

A test should hold the request for 12 open, select 7, let 7 finish and then release 12, and assert that the WebView last received the content of 7. The same arrangement with 12 ending in an IOException should produce no snackbar. A second group should check that a failed load of 7 after a shown 12 empties the WebView, that the loading screen is switched on for each selection, and that destroying the view in the middle of a load switches it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the job selected in the jobs view model. When a job id is observed, the
  * HTML is fetched on the IO dispatcher, wrapped with the local CSS on the Default dispatcher and
- * loaded into a WebView with JavaScript enabled. A loading screen covers the view from its
- * creation until loading ends. Failures show a snackbar, or log the user out if the user is
+ * loaded into a WebView with JavaScript enabled. A new job id cancels the load of the previous
+ * one, so only the latest selection reaches the WebView. A loading screen covers the view from its
+ * creation, and again from each new selection, until the latest load ends or the view is
+ * destroyed. Failures empty the WebView and show a snackbar, or log the user out if the user is
  * deactivated. The WebView follows the fragment's resume, pause and view destruction, and the
  * apply button opens the application form once per resume.
  */
@@ -30,7 +32,11 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -53,6 +59,17 @@
      * Starts false, so clicks before the first onResume are dropped.
      */
     private var allowClick = false
+
+    /**
+     * The load of the most recently selected job. It is cancelled when another job is selected, and
+     * by the view lifecycle scope when the view is destroyed.
+     */
+    private var contentLoad: Job? = null
+
+    /**
+     * True while this fragment keeps the loading screen of the activity visible.
+     */
+    private var loadingScreenShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until setupContent has loaded the content into the WebView or failed.
-        mainActivity?.setLoadingScreenVisibility(true)
-        // Null ids are skipped. Each new non-null id launches another load that replaces the
-        // WebView content.
+        // Stays visible until the latest load has filled the WebView or failed, or until the view
+        // is destroyed.
+        showLoadingScreen(true)
+        // Null ids are skipped. Each new non-null id cancels the load before it and launches
+        // another one that replaces the WebView content.
         jobsViewModel.selectedJobId.observe(viewLifecycleOwner) {
             it?.let { contentId -> setupContent(contentId) }
         }
@@ -94,6 +112,10 @@
         val webView = binding?.jobDetailsWebview
         binding = null
         webView?.destroy()
+        contentLoad = null
+        // A cancelled load does not hide the loading screen any more, and without a selected job
+        // there was no load that could have done so.
+        if (loadingScreenShown) showLoadingScreen(false)
         super.onDestroyView()
     }
 
@@ -102,31 +124,60 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so the load is cancelled when the view is destroyed.
-     */
-    private fun setupContent(contentId: Long) = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        mainActivity?.updateBadgesAsync()
-        // A null result means loadContent has already handled the failure, so only the loading
-        // screen is hidden and the WebView stays unchanged.
-        val contentString = loadContent(contentId) ?: run {
-            mainActivity?.setLoadingScreenVisibility(false)
-            return@launchWhenCreated
-        }
-        // The base URL lets relative links and resources in the job HTML resolve, and the history
-        // URL is left empty.
-        binding?.jobDetailsWebview?.loadDataWithBaseURL(
-            requireBaseUrl(),
-            contentString,
-            "text/html",
-            "UTF-8",
-            ""
-        )
-        mainActivity?.setLoadingScreenVisibility(false)
+     * Cancels the load of the previously selected job and starts the one for the given id. Runs in
+     * the view lifecycle scope, so the load is also cancelled when the view is destroyed.
+     */
+    private fun setupContent(contentId: Long) {
+        contentLoad?.cancel()
+        showLoadingScreen(true)
+        contentLoad = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            mainActivity?.updateBadgesAsync()
+            val contentString = loadContent(contentId)
+            // Cancelling does not interrupt a request that is already running, so its outcome can
+            // arrive after a newer selection. It must not touch the WebView or the loading screen.
+            ensureActive()
+            if (contentString == null) {
+                // loadContent has already handled the failure. The details of a job shown before
+                // are removed, because they do not belong to the current selection.
+                binding?.jobDetailsWebview?.loadData("<html></html>", "text/html", "UTF-8")
+            } else {
+                // The base URL lets relative links and resources in the job HTML resolve, and the
+                // history URL is left empty.
+                binding?.jobDetailsWebview?.loadDataWithBaseURL(
+                    requireBaseUrl(),
+                    contentString,
+                    "text/html",
+                    "UTF-8",
+                    ""
+                )
+            }
+            showLoadingScreen(false)
+        }
+    }
+
+    private fun showLoadingScreen(visible: Boolean) {
+        loadingScreenShown = visible
+        mainActivity?.setLoadingScreenVisibility(visible)
+    }
+
+    /**
+     * Shows the snackbar for a failed load. Throws a CancellationException instead if the load has
+     * been cancelled, so a superseded load reports nothing.
+     */
+    private suspend fun showLoadError() {
+        coroutineContext.ensureActive()
+        binding?.let {
+            Snackbar.make(
+                it.root,
+                getString(R.string.jobs_details_error_load_content),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
      * Returns null on an I/O error, a JSON mismatch, a deactivated user, or a missing result. The
-     * first two errors and the missing result also show a snackbar while the binding still exists.
+     * first two errors and the missing result also show a snackbar, unless the load is cancelled.
      */
     private suspend fun loadContent(contentId: Long): String? {
         val contentHtml = try {
@@ -138,29 +189,13 @@
             if (Timber.treeCount > 0) {
                 Timber.e(e, "couldn't load jobs content.")
             }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.jobs_details_error_load_content),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+            showLoadError()
             return null
         } catch (e: JsonDataException) {
             if (Timber.treeCount > 0) {
                 Timber.e(e, "couldn't load jobs content.")
             }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.jobs_details_error_load_content),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
+            showLoadError()
             return null
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount > 0) {
@@ -176,17 +211,8 @@
             if (Timber.treeCount > 0) {
                 Timber.e("couldn't load jobs content.")
             }
-            binding?.let {
-                withContext(Dispatchers.Main) {
-                    Snackbar.make(
-                        it.root,
-                        getString(R.string.jobs_details_error_load_content),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
-            }
-            return null
-
+            showLoadError()
+            return null
         }
         return withContext(Dispatchers.Default) {
             completeHtml(contentHtml)
